When the offers screen shows its connection error or its "nothing found" message and the device is rotated, that message is lost. The list comes back, but it was emptied when the message appeared, so the user is left with a blank screen and no explanation, and after an error possibly no way to retry. The screen should come back from view recreation showing the same message as before, with retry offered only for the connection error. Once offers have been bound, an old message must not reappear. Existing texts, icons and behaviour on first opening stay as they are.

The fragment is retained, and the comment in onViewCreated spells out the consequence: the same adapter and its items are reattached to each new view. That covers half of what the screen can display. The other half, the placeholder, exists only as properties set directly on widgets. showError and showNoResults clear the adapter, push an icon and two texts through showEmptyView and set btnRetry's visibility, and none of that is remembered anywhere in the fragment itself.

So the two halves drift apart when the view is rebuilt. The adapter survives with its empty list, while the placeholder widgets come fresh from the layout in whatever state it declares, probably hidden, since bind is what hides it later and nothing in onViewCreated touches it. The outcome is an empty list with no message. The base class might make the presenter replay its last result when a view attaches, which still has to be checked, but the fragment already keeps its own items across views and should not rely on a replay for the rest.

Take a failed load followed by a rotation. Under the present lines showError empties the adapter, shows ic_error with the connection error title and subtitle, and makes btnRetry visible. The new view then gets the adapter with zero items, and nobody sets the icon, the texts or either visibility again. With the new lines, showError also records CONNECTION_ERROR in shownPlaceholder, onViewCreated calls renderPlaceholder, and the fresh widgets receive the same icon, the same two texts and a visible retry button. For an empty result the recorded value is NO_RESULTS, so the new view shows ic_search with nothing_found and nothing_found_description, and btnRetry is GONE.

I want to remember which placeholder is shown rather than save widget properties. There are exactly two cases, and each fixes its icon, texts and retry rule together, so a small private enum carrying those four values describes them fully. Keeping resource ids instead of resolved strings also means the texts are looked up again by the new view, which is right if the configuration change was a language switch. Writing to the saved instance state is the other obvious route, but the list items live in the retained instance, and a placeholder stored elsewhere could disagree with them.

A single renderPlaceholder reads the field and returns at once when it is null. Both show methods set the field and call it, and onViewCreated calls it too, so the first display and the restored one cannot diverge. The null return matters for first opening: before any result arrives the widgets keep the state the layout gives them, exactly as now. showEmptyView keeps its public signature and its behaviour, and renderPlaceholder simply passes the three ids to it.

bind has to reset the field as well as hide the placeholder. Without that, a failed load followed by a successful retry and a rotation would draw the old error over real offers. With the reset, the sequence showError, bind, new view leaves shownPlaceholder null and only the adapter's items appear. A retry that first binds progress items clears it the same way, so rotating during a retry does not bring the error back either.

If the presenter does replay a result around view creation, the order is harmless. Rendering the recorded state twice sets the same values twice, and a bind arriving at any point clears the field before it could be drawn again. The routers for results and for all subscriptions obtain the fragment through OffersFragment.create with a navigator, and nothing about that call changes.

A test should drive the view methods and then recreate the view on the same fragment instance. It should pin three sequences: after showError the placeholder and btnRetry are visible with the error texts; after showNoResults the placeholder is visible with its own texts and btnRetry is gone; after showError followed by bind, recreation leaves the error absent and the bound items present.

@@ -44,6 +44,12 @@
         AllOffersAdapter(presenter.viewActions)
     }
 
+    /**
+     * The placeholder now on screen, or null while the list is shown. Like the adapter's items, it
+     * outlives the view, so that a recreated view can show it again.
+     */
+    private var shownPlaceholder: PlaceholderState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retaining the instance keeps the component set in create across activity recreation. A
@@ -65,6 +71,8 @@
         // new view.
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
+        // The placeholder widgets are new as well, so the last state has to be drawn again.
+        renderPlaceholder()
 
         // Retry reruns the whole load, which first rebinds progress items.
         btnRetry.setOnClickListener(object : MonkeySafeClickListener() {
@@ -76,6 +84,7 @@
 
     override fun bind(offers: List<OffersListItem>) {
         // Hides any placeholder left by an earlier showError or showNoResults.
+        shownPlaceholder = null
         placeholder.visibility = View.GONE
         adapter.setItems(offers)
     }
@@ -83,23 +92,20 @@
     override fun showError() {
         // Clears the list so the placeholder does not sit over stale offers.
         adapter.setItems(emptyList())
-        showEmptyView(
-            R.drawable.ic_error,
-            R.string.explore_placeholder_connection_error_title,
-            R.string.explore_placeholder_connection_error_subtitle
-        )
-        // Retry is offered only for the connection error, not for an empty result.
-        btnRetry.visibility = View.VISIBLE
+        shownPlaceholder = PlaceholderState.CONNECTION_ERROR
+        renderPlaceholder()
     }
 
     override fun showNoResults() {
         adapter.setItems(emptyList())
-        showEmptyView(
-            R.drawable.ic_search,
-            R.string.nothing_found,
-            R.string.nothing_found_description
-        )
-        btnRetry.visibility = View.GONE
+        shownPlaceholder = PlaceholderState.NO_RESULTS
+        renderPlaceholder()
+    }
+
+    private fun renderPlaceholder() {
+        val state = shownPlaceholder ?: return
+        showEmptyView(state.iconId, state.titleId, state.descriptionId)
+        btnRetry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
     }
 
     fun showEmptyView(
@@ -119,6 +125,27 @@
      */
     override fun createPresenter() = component.getPresenter()
 
+    private enum class PlaceholderState(
+        @DrawableRes val iconId: Int,
+        @StringRes val titleId: Int,
+        @StringRes val descriptionId: Int,
+        val canRetry: Boolean
+    ) {
+        // Retry is offered only for the connection error, not for an empty result.
+        CONNECTION_ERROR(
+            R.drawable.ic_error,
+            R.string.explore_placeholder_connection_error_title,
+            R.string.explore_placeholder_connection_error_subtitle,
+            true
+        ),
+        NO_RESULTS(
+            R.drawable.ic_search,
+            R.string.nothing_found,
+            R.string.nothing_found_description,
+            false
+        )
+    }
+
     companion object {
         fun create(offersExternalNavigator: OffersExternalNavigator): OffersFragment {
             val fragment = OffersFragment()
